When the native library hands back nothing for an endpoint, AppConstants still builds an address from it. The address looks normal to callers and the log says nothing, so the failure only shows up later as a bad request with no hint of which endpoint was affected. Please have the log name each address whose native value is missing. The privacy policy address should be covered too. Also, when a drawable cannot be loaded, log its id and which context asked for it. Addresses, return values and exceptions must stay as they are, and address values must not be logged.

Every address in the companion comes from a native getter, and all but the privacy policy one append that value to ApiConfig.baseUrl. Nothing looks at the value on the way through. If a getter returns an empty string, the concatenation still succeeds and the property holds only the base address. If it returns null, string concatenation writes the text "null" at the end. In both cases the caller gets a non-empty string that looks usable.

The damage appears far from its cause. DoubleActivity, for example, appends action data to recentDualWallpaperUrl. With an empty native value that becomes the base address followed directly by the action data, and the server probably answers with an error or an unrelated page. Whoever reads that failure has to work back through the activity to this companion and then guess which of the many getters was at fault. The values are computed once when the companion initialises, so one line per missing value at that moment is enough and cannot flood the log.

I want the check to sit on the native value itself, before it is joined to anything. The alternative is to inspect the finished strings in one block after all the properties, but by then the evidence is blurred: an empty path shows as equality with the base address, while a null path shows only as a trailing "null". A small private helper that takes the property name and the native value sees both cases directly. It also keeps the name beside the getter it describes, so there is no second list to maintain.

The helper, checkedPath, warns when the value is null or blank and then returns it untouched. Its parameter and result are nullable because a native call may well yield null, and joining a nullable string to the base address gives the same text as today. I do not substitute a fallback or throw. Throwing during companion initialisation would take down every other constant with it, which is a far worse outcome than one broken endpoint, and it would change what callers get.

The privacy policy address needs slightly different handling. Its property type is inferred straight from the getter, so assigning the helper's nullable result would make the property nullable and could break code that uses it as a plain string. Running the check inside also leaves the expression's type and value exactly as the getter gives them, while the warning still fires.

Take getRecentDualWallpaperurl returning an empty string. Today recentDualWallpaperUrl equals the base address and the log stays silent. With the check it still equals the base address, and there is a warning under the AppConstants tag reading "No native value for recentDualWallpaperUrl". If the getter returns a normal path, the property is the base address plus that path in both versions and nothing is logged. A value made only of spaces also counts as missing, since it cannot name an endpoint.

pngCategoryUrl and categoryPngUrl both read getPngCategoryurl, so a missing value there produces two warnings, one under each name. I think that is right, because callers know the property and not the getter, and each of those properties really is affected. The message carries the property name only. I leave the address out of it on purpose: the name is enough to find the getter, and device logs are no place for endpoint values.

loadDrawable has a related gap. It passes the id to the context's resources and lets Resources.NotFoundException escape, which says little about who was asking. ImagePagerAdapter hands it a context of its own, while VideoWallpaperActivity passes itself, so the class of the context is a useful clue. I catch only that exception, log the id in hexadecimal with the context's class name, and rethrow the same object. For id 0, the present code throws with no entry from this class; afterwards an error entry starting "No drawable 0x0 for" precedes the same exception. If a caller swallows the exception, the trace is still in the log because I pass it along.

Some failures stay outside this. A path that is present but wrong produces no warning, since nothing here knows what a right one looks like. A getter that throws still aborts initialisation as it does now, and its own stack trace already identifies it. The base address is not checked either; this is about the values coming from the native side.

A test should pin down that an empty and a null native value each leave the resulting string as it was and produce one warning naming the right property, and that an ordinary path produces none. For the loader, it should check that an unknown id still raises Resources.NotFoundException after the error is logged, and that a valid id returns its drawable quietly. These tests probably need a stand-in for the native library and a shadowed Android log.

@@ -3,12 +3,15 @@
  * is built once, on first access to the companion, by appending a path from NativeLib.instance to
  * ApiConfig.baseUrl. The privacy policy address is the one exception and uses the native value
  * alone. Besides the URLs, the companion gives a drawable loader and a category list, file name
- * and folder path that any caller can read and overwrite.
+ * and folder path that any caller can read and overwrite. A missing native value is logged by
+ * property name, and the URL is built from it all the same.
  */
 package app.purchase
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.util.Log
 import app.config.ApiConfig
 import app.quote.CategoryItem
 import com.zennolix.app.arabic.wallpapers.Utils.NativeLib
@@ -17,61 +20,79 @@
 
 public abstract class AppConstants() : Serializable {
     companion object {
+        private const val TAG = "AppConstants"
+
+        /**
+         * Warns when the native library gives no value for the named property. The value is
+         * returned as it came and is never written to the log.
+         */
+        private fun checkedPath(name: String, path: String?): String? {
+            if (path.isNullOrBlank()) {
+                Log.w(TAG, "No native value for $name")
+            }
+            return path
+        }
+
         val desktopWallpaperUrl =
-           ApiConfig.baseUrl + NativeLib.instance.getDesktopWallpaperurl();
+           ApiConfig.baseUrl + checkedPath("desktopWallpaperUrl", NativeLib.instance.getDesktopWallpaperurl());
         val desktopWallpaperRandomUrl =
-            ApiConfig.baseUrl + NativeLib.instance.getDesktopWallpaperRandomurl()
+            ApiConfig.baseUrl + checkedPath("desktopWallpaperRandomUrl", NativeLib.instance.getDesktopWallpaperRandomurl())
         val pngCategoryUrl =
-              ApiConfig.baseUrl + NativeLib.instance.getPngCategoryurl();
+              ApiConfig.baseUrl + checkedPath("pngCategoryUrl", NativeLib.instance.getPngCategoryurl());
         val categoryUrl =
-                ApiConfig.baseUrl + NativeLib.instance.getCategoryurl();
+                ApiConfig.baseUrl + checkedPath("categoryUrl", NativeLib.instance.getCategoryurl());
         /**
          * Holds the same string as pngCategoryUrl, since both read getPngCategoryurl.
          */
         val categoryPngUrl =
-                ApiConfig.baseUrl + NativeLib.instance.getPngCategoryurl();
+                ApiConfig.baseUrl + checkedPath("categoryPngUrl", NativeLib.instance.getPngCategoryurl());
         val commWallpaperUrl =
-                ApiConfig.baseUrl + NativeLib.instance.getCommWallpaperurl();
+                ApiConfig.baseUrl + checkedPath("commWallpaperUrl", NativeLib.instance.getCommWallpaperurl());
         val commWallpaperRandomUrl =
-                ApiConfig.baseUrl + NativeLib.instance.getCommWallpaperRandomurl();
+                ApiConfig.baseUrl + checkedPath("commWallpaperRandomUrl", NativeLib.instance.getCommWallpaperRandomurl());
         val primeWallpaperUrl =
-                ApiConfig.baseUrl + NativeLib.instance.getPrimeWallpaperurl();
+                ApiConfig.baseUrl + checkedPath("primeWallpaperUrl", NativeLib.instance.getPrimeWallpaperurl());
         val primeWallpaperRandomUrl =
-                ApiConfig.baseUrl + NativeLib.instance.getPrimeWallpaperRandomurl();
+                ApiConfig.baseUrl + checkedPath("primeWallpaperRandomUrl", NativeLib.instance.getPrimeWallpaperRandomurl());
         val categoryDetailUrl =
-                ApiConfig.baseUrl + NativeLib.instance.getCategoryDetailurl();
+                ApiConfig.baseUrl + checkedPath("categoryDetailUrl", NativeLib.instance.getCategoryDetailurl());
         val recentWallpaperUrl =
-                ApiConfig.baseUrl + NativeLib.instance.getRecentWallpaperurl();
+                ApiConfig.baseUrl + checkedPath("recentWallpaperUrl", NativeLib.instance.getRecentWallpaperurl());
 
         /**
          * The setter is private to the companion, so outside code can only read this value.
          */
-        var popularWallpaperUrl = ApiConfig.baseUrl + NativeLib.instance.getPopularWallpaperurl()
+        var popularWallpaperUrl = ApiConfig.baseUrl + checkedPath("popularWallpaperUrl", NativeLib.instance.getPopularWallpaperurl())
             private set
         val randomWallpaperUrl =
-                ApiConfig.baseUrl + NativeLib.instance.getRandomWallpaperurl();
+                ApiConfig.baseUrl + checkedPath("randomWallpaperUrl", NativeLib.instance.getRandomWallpaperurl());
         /**
          * Not prefixed with ApiConfig.baseUrl, unlike the other addresses.
          */
-        val privacyPolicyUrl = NativeLib.instance.getPrivacyPolicyurl();
+        val privacyPolicyUrl = NativeLib.instance.getPrivacyPolicyurl().also { checkedPath("privacyPolicyUrl", it) };
 
         val downloadCountUrl =
-                ApiConfig.baseUrl + NativeLib.instance.getDownloadCounturl();
+                ApiConfig.baseUrl + checkedPath("downloadCountUrl", NativeLib.instance.getDownloadCounturl());
         val setCountUrl =
-                ApiConfig.baseUrl + NativeLib.instance.getSetCounturl();
+                ApiConfig.baseUrl + checkedPath("setCountUrl", NativeLib.instance.getSetCounturl());
         val loadDataUrl =
-                ApiConfig.baseUrl + NativeLib.instance.getLoadDataurl();
-        val sliderUrl = ApiConfig.baseUrl + NativeLib.instance.getSliderurl()
+                ApiConfig.baseUrl + checkedPath("loadDataUrl", NativeLib.instance.getLoadDataurl());
+        val sliderUrl = ApiConfig.baseUrl + checkedPath("sliderUrl", NativeLib.instance.getSliderurl())
 
         val recentDualWallpaperUrl =
-                ApiConfig.baseUrl + NativeLib.instance.getRecentDualWallpaperurl()
+                ApiConfig.baseUrl + checkedPath("recentDualWallpaperUrl", NativeLib.instance.getRecentDualWallpaperurl())
         /**
-         * Resolves the id against the context's resources; an unknown id throws
+         * Resolves the id against the context's resources; an unknown id is logged and throws
          * Resources.NotFoundException.
          */
         fun loadDrawable(context: Context, id: Int):Drawable{
 
-            return context.resources.getDrawable(id)
+            try {
+                return context.resources.getDrawable(id)
+            } catch (e: Resources.NotFoundException) {
+                Log.e(TAG, "No drawable 0x${Integer.toHexString(id)} for ${context.javaClass.name}", e)
+                throw e
+            }
 
         }
 
